When attaching ordinary files to a conversation, the user can choose only one document per trip to the system picker, although photos and videos can be selected several at a time. Let the user choose several files in one go, so that sending a set of documents does not mean reopening the picker for each one.

The any-file path registers `anyFilePickerLauncher` with `ActivityResultContracts.OpenDocument`, whose result is a single nullable `Uri`. The limit comes from that contract alone. The callback already wraps the one result with `listOf(it)`, because `attachPickedUris` takes a list. The comment in `launchFilePicker` confirms the difference: `true` opens a multi-select photo and video picker, while `false` opens a single-document pick.

I will switch the registration to `OpenMultipleDocuments`. It takes the same array of MIME types as input and opens the same system document picker, so the launch call and its error handling need no change. Reopening the picker after each choice would also collect several files, but it would force the user to cancel in order to finish. `GetMultipleContents` would bring in a different chooser for no gain. The Boolean parameter of `launchFilePicker` keeps its meaning, so its callers in `ActivityActions2` are unaffected.

A cancel now arrives as an empty list instead of null, so the callback has to return on an empty list to keep a cancel from reaching `attachPickedUris`. `pendingPickTarget` is still read and cleared before that check, so a cancelled pick leaves no stale target behind. Today a user who wants `a.pdf` and `b.txt` can return only one of them, and the callback passes a list of one `Uri`. With the new contract both come back together, and `attachPickedUris` receives two for the same target. Choosing only `a.pdf` still passes a list of one, and backing out still attaches nothing.

The comments that describe a single pick become false, so they change too. The new contract sets no upper limit on the selection. Any cap on attachments probably belongs to `attachPickedUris`, and that still has to be checked with a large selection. A test should feed the callback zero, one and two uris, and assert that the target is cleared each time and that all chosen uris arrive in one call.

@@ -109,13 +109,14 @@
     }
 
     private val anyFilePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-    ) { uri: Uri? ->
+        ActivityResultContracts.OpenMultipleDocuments(),
+    ) { uris: List<Uri> ->
         val pick = vm.pendingPickTarget
         vm.pendingPickTarget = null
-        // OpenDocument returns null when the user backs out; a single chosen file is wrapped in a
-        // one-element list to reuse attachPickedUris.
-        uri?.let { vm.attachPickedUris(pick, listOf(it)) }
+        // OpenMultipleDocuments returns an empty list when the user backs out; otherwise all the
+        // chosen files go to the same target in one call.
+        if (uris.isEmpty()) return@registerForActivityResult
+        vm.attachPickedUris(pick, uris)
     }
 
     private val albumPickerLauncher = registerForActivityResult(
@@ -516,8 +517,8 @@
         // The picked files go to the composer of the open conversation.
         vm.pendingPickTarget = vm.currentTarget()
         try {
-            // true launches the multi-select photo and video picker; false launches a single
-            // OpenDocument pick of any MIME type.
+            // true launches the multi-select photo and video picker; false launches the system
+            // document picker, which also allows several files, of any MIME type.
             if (allowMultipleFallback) {
                 filePickerLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
